Several push tests fail with almost no information. If registration at startup stores no token, the test dies on a bare null pointer. If the server does not hold the token, the failure never says which token was expected or what the server held. The no-network test only reports "false" when RestClient logs something. Failures should say what was expected, what was found and what was logged.

In `registersAtStartOnce` the token is read once `idleUntil` returns, and then `token.startsWith(Utility.GCM_SENDER_ID)` is called on it directly. If no token ever arrives, that call throws a NullPointerException. The failure then looks like a bug in the test rather than a registration that never happened. The later checks use message-less `assertTrue`, `assertFalse` and `assertEquals`. Take a token of "123abc" when the sender id is something else: today the report is a plain AssertionError with no text. The same goes for a server whose token collection lacks the token. Nothing says what the token was or what the server actually holds, which is exactly what you need to tell a wrong prefix from a registration that reached the wrong endpoint.

`failedMessagingRegistrationSendsNothingAndStaysExpired` has the same weakness in a worse spot. It asserts that `ShadowLog.getLogsForTag(RestClient.class.toString())` is empty. When it isn't, the whole point of the failure is what RestClient logged, and the test throws that away. Robolectric keeps the entries as `ShadowLog.LogItem` objects, and their public `type`, `msg` and `throwable` fields can simply be printed.

I keep every check and only give each one a message. In the startup test I put an `assertNotNull` with a message on the token before the prefix check. That turns the null pointer into a clear "no token was stored" failure without loosening the test, because a missing token was never acceptable anyway. The prefix, expiry, server-membership and second-launch checks get messages, and the server-membership ones include the token and `server.tokens()`. String concatenation works with whatever collection `tokens()` returns, so I don't depend on its exact type. The first server check and the one after the second launch read differently, so the report shows which launch lost the token.

In the no-network test I walk the log items once into a `StringBuilder`, one line per item. Each line gives the level and message, plus the throwable in parentheses when there is one. Every item adds at least a newline, so an empty builder means the list was empty, and asserting on `logged.length() == 0` checks exactly what `isEmpty()` checked before. This also avoids a new `List` import. The expiry assertion after it gets a message too. I considered a shared helper for formatting logs, but this is the only place the file inspects `ShadowLog`, so an inline loop is clearer.

For example, suppose RestClient logs one error "Connection refused" at level 6 with no throwable. Today the report is a bare AssertionError. With the messages it reads "RestClient logged despite the failed registration:" followed by a new line with "6 Connection refused". When nothing is logged, both versions pass silently, and the passing paths of all these tests behave exactly as before.

@@ -67,10 +67,12 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         idleUntil(() -> push.getToken() != null);
         String token = push.getToken();
+        assertNotNull("no token was stored after MainActivity started", token);
         // The test expects the token to begin with the sender id.
-        assertTrue(token.startsWith(Utility.GCM_SENDER_ID));
-        assertFalse(push.isExpired());
-        assertTrue(server.tokens().contains(token));
+        assertTrue("token " + token + " does not begin with " + Utility.GCM_SENDER_ID,
+                token.startsWith(Utility.GCM_SENDER_ID));
+        assertFalse("registration counts as expired right after it succeeded", push.isExpired());
+        assertTrue("server has " + server.tokens() + " but not " + token, server.tokens().contains(token));
 
         // A second launch must not register again. Idling, a real sleep and idling again give any
         // background work time, and the token stays the same.
@@ -78,8 +80,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(token, push.getToken());
-        assertTrue(server.tokens().contains(token));
+        assertEquals("the second launch changed the token", token, push.getToken());
+        assertTrue("server lost " + token + " after the second launch, it has " + server.tokens(),
+                server.tokens().contains(token));
     }
 
     @Test
@@ -103,8 +106,16 @@
         push.refreshToken(Utility.PUSH_REGISTER_URL);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag(RestClient.class.toString()).isEmpty());
-        assertTrue(push.isExpired());
+        // Every log item adds at least a line break, so an empty text means nothing was logged.
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(RestClient.class.toString())) {
+            logged.append('\n').append(item.type).append(' ').append(item.msg);
+            if (item.throwable != null) {
+                logged.append(" (").append(item.throwable).append(')');
+            }
+        }
+        assertTrue("RestClient logged despite the failed registration:" + logged, logged.length() == 0);
+        assertTrue("registration stopped counting as expired after it failed", push.isExpired());
     }
 
     @Test
